Search hits are scored only against their Spanish title, so a playlist item that carries the original title, such as "Die Hard", earns no title points on the right entry and can lose to an unrelated film whose name merely begins the same way. Matching should recognise original titles for both movies and series, while an exact localized title still takes precedence over an exact original one.

For every usable search hit among the first six the loop takes one candidate title, "title" for a movie and "name" otherwise, normalizes it and passes it to titleScore. That function mixes two things: how close the candidate is to the query, and bonuses for a poster, a backdrop and a rating above 7.0. The original title never takes part, so a stream labelled with it gets nothing but the bonuses on the correct hit whenever the localized name neither contains it nor is contained in it.

Take the query "die hard". A hit localized as "Duro de matar" with original title "Die Hard", a poster, a backdrop and a rating of 7.8 scores 10+8+6 = 24 today. A hit called "Die Hard Dracula" in both fields, with only a poster, scores 35+14+10 = 59 and wins. With the original title considered, the first hit gets 100+35+20+14 = 169 for its text, less a deduction of 25, plus the same 24, which makes 168. The second stays at 59, because its localized similarity of 49 is better than the same 49 after the deduction.

The deduction is there because treating both titles as equals would let an original title tie with, or through artwork overtake, a hit whose localized title is exactly the query. The bonuses add at most 24, so 25 is the smallest deduction that settles this: an exact localized title scores at least 169, while a hit that matches exactly only by its original title reaches at most 168. Simply falling back to the original title when the localized one is blank would not help, since in the failing case the localized title is present and just different. Taking the better of the two similarities also means no hit scores lower than it does now.

To compare two titles without counting artwork twice, I separate the text similarity from the bonuses: titleScore keeps the four text checks, and a new function picks the better title and adds the bonuses once. A blank original title needs care, because every string starts with and contains the empty string, so it would collect 20+14 points for nothing. I skip it in that case. A blank localized title keeps the score it gets today, as changing that is a separate question.

The strict comparison against bestScore stays, so ties still go to the earlier hit. The visible effect is that some items will resolve to a different entry than before, which is the purpose; the repository is still built from the API key and the HTTP client. Tests should pin the "die hard" case for a movie and an equivalent one using "original_name" for a series, an exact localized title without artwork beating a fully decorated exact original one, and a hit with no original title scoring as it does now.

@@ -85,11 +85,14 @@
         for (index in 0 until min(arr.length(), 6)) {
             val item = arr.optJSONObject(index) ?: continue
             val id = item.optInt("id", -1); if (id <= 0) continue
-            val candidateTitle = if (type == TmdbMediaType.Movie) item.optStringSafe("title") else item.optStringSafe("name")
+            val localTitle = if (type == TmdbMediaType.Movie) item.optStringSafe("title") else item.optStringSafe("name")
+            val originalTitle = if (type == TmdbMediaType.Movie) item.optStringSafe("original_title") else item.optStringSafe("original_name")
             // For example, the query "matrix" against the candidate "matrix" with a poster, a
             // backdrop and a rating of 8.7 scores 100+35+20+14+10+8+6 = 193. Against "matrix
-            // reloaded" with only a poster it scores 35+14+10 = 59.
-            val score = titleScore(normalizedQuery, normalize(candidateTitle), item)
+            // reloaded" with only a poster it scores 35+14+10 = 59. The query "die hard" against
+            // "duro de matar", whose original title is "die hard", scores 169-25 = 144 plus the
+            // same bonuses.
+            val score = matchScore(normalizedQuery, normalize(localTitle), normalize(originalTitle), item)
             if (score > bestScore) { bestScore = score; best = SearchResult(id, item) }
         }
         return best
@@ -175,8 +178,28 @@
      * treats null as a failed request; the other callers treat it as "no data".
      */
     private suspend fun safeJson(url: String): JSONObject? = runCatching { httpClient.get(url, 15_000L) }.getOrNull()?.takeIf { it.isOk && it.body.isNotBlank() }?.let { response -> runCatching { JSONObject(response.body) }.getOrNull() }
-    // Heuristic match score: title similarity plus small bonuses for artwork and high rating.
-    private fun titleScore(query: String, candidate: String, item: JSONObject): Int { var score = 0; if (candidate == query) score += 100; if (candidate.startsWith(query)) score += 35; if (query.startsWith(candidate)) score += 20; if (candidate.contains(query) || query.contains(candidate)) score += 14; if (item.optStringSafe("poster_path").isNotBlank()) score += 10; if (item.optStringSafe("backdrop_path").isNotBlank()) score += 8; if (item.optDouble("vote_average", 0.0) > 7.0) score += 6; return score }
+    // Heuristic match score: the better of the localized and original title similarities, plus
+    // small bonuses for artwork and high rating.
+    private fun matchScore(query: String, localTitle: String, originalTitle: String, item: JSONObject): Int {
+        var score = titleScore(query, localTitle)
+        // A blank original title is skipped, because an empty string passes the prefix and
+        // contains checks. The deduction of 25 is more than the 24 points the bonuses can add, so
+        // an exact localized title always outranks a hit that is exact only by its original title.
+        if (originalTitle.isNotBlank()) score = maxOf(score, titleScore(query, originalTitle) - 25)
+        if (item.optStringSafe("poster_path").isNotBlank()) score += 10
+        if (item.optStringSafe("backdrop_path").isNotBlank()) score += 8
+        if (item.optDouble("vote_average", 0.0) > 7.0) score += 6
+        return score
+    }
+    // Text similarity of two normalized titles, from 0 for unrelated ones to 169 for equal ones.
+    private fun titleScore(query: String, candidate: String): Int {
+        var score = 0
+        if (candidate == query) score += 100
+        if (candidate.startsWith(query)) score += 35
+        if (query.startsWith(candidate)) score += 20
+        if (candidate.contains(query) || query.contains(candidate)) score += 14
+        return score
+    }
     // Strips bracketed/parenthesized tags and quality markers from a stream title.
     private fun cleanupTitle(value: String): String = value.replace(Regex("\\[[^\\]]*\\]"), " ").replace(Regex("\\([^)]*\\)"), " ").replace(Regex("\\b(1080p|720p|480p|4k|uhd|hd|fhd|x264|x265|h264|hevc)\\b", RegexOption.IGNORE_CASE), " ").replace(Regex("\\s+"), " ").trim()
     /**
